On notched devices the game always gets a cutout height of 0. The main activity reads the cutout right after setting its content view in onCreate. At that point the window has not been attached, so no insets exist yet and the code falls back to 0. The real safe-area top inset should reach the base config once the window is attached, so the game can lay out around the notch.

Today getCutoutInfo asks the decor view for getRootWindowInsets. When that returns null it treats the device as having no cutout, logs 刘海高度:0, and adds 0 under "cutout" to the base config. The comment already admits that the insets are null while the decor view is not attached to a window. The activity that drives the game calls initNativeAndroid and then getCutoutInfo directly in onCreate, so that is exactly the case this method always hits. On API 28 and newer the check therefore never sees a cutout. A phone whose safe inset top is, say, 80 logs 0 and stores 0, and every later ReqGetUserData reply carries "cutout":0.

The fix is to tell "not attached yet" apart from "no cutout". If the insets are null on API 28+, I post a runnable to the decor view. A view that is not attached keeps posted runnables in its run queue and runs them after it is attached, through the window's handler, once the first traversal has set up the insets. In that runnable I read getRootWindowInsets again and store the result. For the 80 px phone, the config then gets 80 and the log reads 刘海高度:80 instead of 0. When the insets are already there, or the device is older than API 28, the value is written straight away as before. So a call made after attachment, or on an old device, behaves exactly as it does now.

The code suggests two other routes. One is setOnApplyWindowInsetsListener on the decor view, but that replaces the decor view's own inset handling, and the engine's root layout may rely on it. The other is an OnAttachStateChangeListener, which would have to be removed again and fires before the first layout. A single post runs once, needs no cleanup, and cannot loop: if the insets are somehow still null inside the runnable, it falls back to 0 rather than posting again. To keep one place that turns insets into the stored value, I move the reading and writing into a private helper that takes the insets, possibly null. The helper keeps the API 28 guard around the DisplayCutout call so it stays safe on older devices.

One behavioural edge comes with deferring. Between onCreate and the first traversal the base config has no "cutout" entry at all. Before, it held a wrong 0 during that window. The game probably asks for user data only after its engine has started, which is well after the first frame, so it should see the real value. Still, it is worth checking that the game tolerates a missing key if it ever asks that early. I also avoid writing a provisional 0 and then overwriting it, because I do not know that JSONConfig.add replaces an existing key rather than failing or duplicating it. The method's doc comment needs to say that the value may arrive after attachment. I also need the android.view.View import.

A test should pin down three things. Calling getCutoutInfo before attachment leaves the log and the config untouched until the decor view is attached, then stores the safe inset top. Calling it after attachment stores the value immediately. Below API 28 it still stores 0 at once.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.sh.common.JSONConfig;
@@ -73,15 +74,37 @@
 
 	/**
 	 * Puts the top inset of the display cutout into the base config: 0 where there is none.
+	 * Before the window is attached the value is stored once the decor view has been attached.
 	 */
 	protected void getCutoutInfo() {
+		// DisplayCutout exists only from API 28, so older devices get 0 at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final View decorView = getWindow().getDecorView();
+			// Root insets are null while the decor view is not attached to a window, as they are
+			// straight after setContentView in onCreate. A posted runnable waits for the attach,
+			// so the cutout is read then instead of being taken as 0.
+			if (decorView.getRootWindowInsets() == null) {
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						putCutoutInfo(decorView.getRootWindowInsets());
+					}
+				});
+				return;
+			}
+			putCutoutInfo(decorView.getRootWindowInsets());
+			return;
+		}
+		putCutoutInfo(null);
+	}
+
+	/**
+	 * Stores the safe inset top of the given insets' cutout: 0 when there are no insets or cutout.
+	 */
+	private void putCutoutInfo(WindowInsets insets) {
 		int top = 0;
-		// DisplayCutout exists only from API 28, so older devices keep top at 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// Root insets are null while the decor view is not attached to a window, which also
-			// leaves top at 0.
-			WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-			DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+		if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = insets.getDisplayCutout();
 			if (cutout != null) {
 				top = cutout.getSafeInsetTop();
 			}
